The statistics tests leave large parts of the behaviour they describe unchecked. Only the 1-suit and 2-suit bests are ever set, so nothing shows that 3-suit and 4-suit games keep their own highest score, shortest time and fewest moves. Nothing shows that switching suit counts in one session measures a game against the right bests, or that lost games never touch them. The scores file is only tried with one suit count and a single save. Also wanted: a cover for a later save replacing an earlier one, and for a first start with no stored figures.

The first test, winsLossesAndBestsPerSuitCount, drives one Statistics made from the "MWSpider" preferences. It wins twice at 2 suits, gives up once at 4 suits, then wins once at 1 suit. The only comparison of bests is within the 2-suit games, where a lower score and a slower time keep 5000 and 300 while 100 moves replaces 120. The 1-suit win proves the bests are per suit count, since shortestTime becomes 500 although the 2-suit best is 300. But the test never goes back to a suit count it has already played. So nothing pins down that a second visit to a suit count is measured against that suit count's stored bests rather than whatever the last game left in highestScore, shortestTime and fewestMoves.

The 3-suit and 4-suit high scores are only checked as zero in that test. The second test sets a 3-suit high score, but only through the activity and the scores file. The bests kept for 4 suits are not exercised at all. A mix-up in which figures go to which suit count, for example 3 and 4 swapped, would pass both tests as they stand.

Lost games are in the same position. gameLost is called with the suit count, a flag that is always false here, and two figures. The only checks after it are the reset of undos and the final totals. Nothing shows that a lost game leaves the high score of its suit count untouched. Nothing shows either that its two figures never turn into a shortest time or fewest moves, even though they are smaller than any real win's.

The scores-file test saves once after a single 3-suit win and checks the 3-suit high score plus the totals after loading. A file that only carried one suit count's high score would pass. The test also never saves twice, so it does not show whether a second save replaces the first or whether loading returns the oldest figures. It also never looks at what a first start gives when there are no preferences and no file, which is the state setUp leaves.

I want to fill these gaps with new cases and a few sharper assertions in the two existing tests, without loosening any check. I rule out a broad parameterised rewrite over suit counts. The existing tests read as stories about a session, with comments between the steps, and new tests in the same style are easier to follow.

The first new case plays 3 suits, then 4, then 3 twice more. It wins at 3 suits with 3000, 250 moves, 700 time, then at 4 suits with 2500, 400, 1200. Right after the 4-suit win the fields hold 2500, 1200 and 400, because that is the first 4-suit win. A weaker 3-suit game (2000, 300, 800) must then give back 3000, 700 and 250. A field that simply kept the last game's values would show 2500, 1200, 400 or the weaker game's figures. A better 3-suit game (3500, 200, 600) then sets all three to the new figures. At the end the 3-suit high score is 3500, the 4-suit one is 2500, 1 and 2 suits are still 0, and there are 4 wins in 4 games.

The second case wins once at 4 suits with 6000, 300 moves, 900 time, then loses at 4 suits and again at 2. Wins stay at 1 and games played go to 3. The 4-suit high score stays 6000 and the 2-suit one stays 0. A later 4-suit win with 1000, 500, 1000 must show 6000, 900 and 300. That proves neither lost game's small figures (20 and 30, 5 and 5) became a best. I keep the flag false as every existing call does, because I do not want to rest a test on what true means.

For the file I add a round trip across all four suit counts. Through a loop, suit count n wins with score 1000 times n and slightly different moves and time, and there is one loss at 2 suits. After a save the preferences are cleared. A newly launched activity must then report 1000, 2000, 3000 and 4000 as the four high scores, 4 wins and 5 games. This rests on the same path the existing test already uses, where a start with cleared preferences takes its figures from the file.

The next case saves twice: once after a 1000 win at 2 suits, once after a 2000 win, then it wins a third time with 3000. Loading must give a 2-suit high score of 2000 with 2 wins and 2 games played. Today's test could not tell this from a load that returns the first save, 1000 with 1 win.

The last new case launches the activity on the clean state from setUp and expects zero wins, zero games and a zero high score at every suit count. I do not call loadEncryptedScoresFile there. What it returns for a missing file is not established anywhere the tests already rely on, and guessing it would make the test fragile.

Inside the existing tests I add assertions that follow directly from the figures already in them. After the first 2-suit win there is 1 win in 1 game, and getTwoSuiteHighScore is 5000. After the second 2-suit win it is still 5000. After the 4-suit loss there are 2 wins in 3 games, which matches the final 3 in 4 once the 1-suit win is counted. The reloaded instance must also report 0 for 3 and 4 suits. In the file test I check that the file exists after the first save. I also check that the instance rebuilt from the preferences has 1 win, and that the restarted activity has 1 game played as well as 1 win. The damaged-file branch must also keep that 1 win, not just the high score.

The call Robolectric.buildActivity(Statistics.class).create().get() is needed six times now. I move it into a small private launch helper and use it for the two existing calls too. The call is identical, so those tests behave as before.

Everything the new cases use is already called in this file in the same way: the Statistics constructor on preferences, gameWon, gameLost, the public fields, the suit-count getters, the totals, saveEncryptedScoresFile, loadEncryptedScoresFile(true), and Score.score as a static int. No new imports are needed. setUp already clears the preferences, deletes the scores file and zeroes Score.score before each test, so every new case starts clean. Nothing in the production class changes, and no existing assertion is dropped or weakened.

@@ -58,6 +58,9 @@
         assertEquals(120, stats.fewestMoves);
         assertEquals(0, stats.hints);
         assertEquals(0, stats.undos);
+        assertEquals(5000, stats.getTwoSuiteHighScore());
+        assertEquals(1, stats.getTotalWins());
+        assertEquals(1, stats.getTotalGamesPlayed());
 
         // a lower score and a slower time keep the old bests; fewer moves is a new best
         Score.score = 4000;
@@ -65,11 +68,14 @@
         assertEquals(5000, stats.highestScore);
         assertEquals(300, stats.shortestTime);
         assertEquals(100, stats.fewestMoves);
+        assertEquals(5000, stats.getTwoSuiteHighScore());
 
         // a game given up counts as played and ends the game's undo count
         stats.incUndos();
         stats.gameLost(4, false, 50, 60);
         assertEquals(0, stats.undos);
+        assertEquals(2, stats.getTotalWins());
+        assertEquals(3, stats.getTotalGamesPlayed());
 
         // the 1-suit bests are separate from the 2-suit ones
         Score.score = 7000;
@@ -91,16 +97,74 @@
         assertEquals(4, reloaded.getTotalGamesPlayed());
         assertEquals(7000, reloaded.getOneSuiteHighScore());
         assertEquals(5000, reloaded.getTwoSuiteHighScore());
+        assertEquals(0, reloaded.getThreeSuiteHighScore());
+        assertEquals(0, reloaded.getFourSuiteHighScore());
+    }
+
+    @Test
+    public void everySuitCountKeepsItsOwnBests() {
+        Statistics stats = new Statistics(prefs);
+
+        Score.score = 3000;
+        stats.gameWon(3, 250, 700);
+        Score.score = 2500;
+        stats.gameWon(4, 400, 1200);
+        assertEquals(2500, stats.highestScore);
+        assertEquals(1200, stats.shortestTime);
+        assertEquals(400, stats.fewestMoves);
+
+        // back at 3 suits a weaker game is measured against the 3-suit bests only
+        Score.score = 2000;
+        stats.gameWon(3, 300, 800);
+        assertEquals(3000, stats.highestScore);
+        assertEquals(700, stats.shortestTime);
+        assertEquals(250, stats.fewestMoves);
+
+        // and a better one there leaves the 4-suit figures alone
+        Score.score = 3500;
+        stats.gameWon(3, 200, 600);
+        assertEquals(3500, stats.highestScore);
+        assertEquals(600, stats.shortestTime);
+        assertEquals(200, stats.fewestMoves);
+
+        assertEquals(0, stats.getOneSuiteHighScore());
+        assertEquals(0, stats.getTwoSuiteHighScore());
+        assertEquals(3500, stats.getThreeSuiteHighScore());
+        assertEquals(2500, stats.getFourSuiteHighScore());
+        assertEquals(4, stats.getTotalWins());
+        assertEquals(4, stats.getTotalGamesPlayed());
+    }
+
+    @Test
+    public void lossesCountAsPlayedButLeaveTheBests() {
+        Statistics stats = new Statistics(prefs);
+        Score.score = 6000;
+        stats.gameWon(4, 300, 900);
+
+        stats.gameLost(4, false, 20, 30);
+        stats.gameLost(2, false, 5, 5);
+        assertEquals(1, stats.getTotalWins());
+        assertEquals(3, stats.getTotalGamesPlayed());
+        assertEquals(6000, stats.getFourSuiteHighScore());
+        assertEquals(0, stats.getTwoSuiteHighScore());
+
+        // the figures of the lost games never become bests for the next win
+        Score.score = 1000;
+        stats.gameWon(4, 500, 1000);
+        assertEquals(6000, stats.highestScore);
+        assertEquals(900, stats.shortestTime);
+        assertEquals(300, stats.fewestMoves);
     }
 
     @Test
     public void scoresFileRoundTrip() throws Exception {
-        Statistics stats = Robolectric.buildActivity(Statistics.class).create().get();
+        Statistics stats = launch();
         Score.score = 12345;
         stats.gameWon(3, 150, 600);
         stats.incUndos();
         stats.incUndos();
         assertTrue(stats.saveEncryptedScoresFile());
+        assertTrue(new File(stats.getFilesDir(), Statistics.SCORES_FILE).exists());
 
         // more play changes the figures ...
         Score.score = 23456;
@@ -118,6 +182,7 @@
         assertEquals(12345, fromPrefs.getThreeSuiteHighScore());
         assertEquals(1, fromPrefs.getTotalGamesPlayed());
         assertEquals(2, fromPrefs.undos);
+        assertEquals(1, fromPrefs.getTotalWins());
 
         // the file is not plain text: neither the digits nor the raw int of the high score show
         byte[] bytes = Files.readAllBytes(new File(stats.getFilesDir(), Statistics.SCORES_FILE).toPath());
@@ -127,9 +192,10 @@
 
         // with the preferences lost, the next start takes the figures from the file
         prefs.edit().clear().commit();
-        Statistics restarted = Robolectric.buildActivity(Statistics.class).create().get();
+        Statistics restarted = launch();
         assertEquals(12345, restarted.getThreeSuiteHighScore());
         assertEquals(1, restarted.getTotalWins());
+        assertEquals(1, restarted.getTotalGamesPlayed());
 
         // a damaged file is refused and the figures stay
         FileOutputStream out = new FileOutputStream(new File(stats.getFilesDir(), Statistics.SCORES_FILE));
@@ -138,6 +204,62 @@
         out.close();
         assertFalse(restarted.loadEncryptedScoresFile(true));
         assertEquals(12345, restarted.getThreeSuiteHighScore());
+        assertEquals(1, restarted.getTotalWins());
+    }
+
+    @Test
+    public void scoresFileKeepsEverySuitCount() {
+        Statistics stats = launch();
+        for (int suits = 1; suits <= 4; suits++) {
+            Score.score = 1000 * suits;
+            stats.gameWon(suits, 100 + suits, 200 + suits);
+        }
+        stats.gameLost(2, false, 10, 10);
+        assertTrue(stats.saveEncryptedScoresFile());
+
+        // with the preferences lost, every suit count comes back from the file
+        prefs.edit().clear().commit();
+        Statistics restarted = launch();
+        assertEquals(1000, restarted.getOneSuiteHighScore());
+        assertEquals(2000, restarted.getTwoSuiteHighScore());
+        assertEquals(3000, restarted.getThreeSuiteHighScore());
+        assertEquals(4000, restarted.getFourSuiteHighScore());
+        assertEquals(4, restarted.getTotalWins());
+        assertEquals(5, restarted.getTotalGamesPlayed());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Statistics stats = launch();
+        Score.score = 1000;
+        stats.gameWon(2, 100, 100);
+        assertTrue(stats.saveEncryptedScoresFile());
+        Score.score = 2000;
+        stats.gameWon(2, 100, 100);
+        assertTrue(stats.saveEncryptedScoresFile());
+        Score.score = 3000;
+        stats.gameWon(2, 100, 100);
+
+        // loading gives the figures of the last save, not the first
+        assertTrue(stats.loadEncryptedScoresFile(true));
+        assertEquals(2000, stats.getTwoSuiteHighScore());
+        assertEquals(2, stats.getTotalWins());
+        assertEquals(2, stats.getTotalGamesPlayed());
+    }
+
+    @Test
+    public void freshStartHasNoFigures() {
+        Statistics stats = launch();
+        assertEquals(0, stats.getTotalWins());
+        assertEquals(0, stats.getTotalGamesPlayed());
+        assertEquals(0, stats.getOneSuiteHighScore());
+        assertEquals(0, stats.getTwoSuiteHighScore());
+        assertEquals(0, stats.getThreeSuiteHighScore());
+        assertEquals(0, stats.getFourSuiteHighScore());
+    }
+
+    private static Statistics launch() {
+        return Robolectric.buildActivity(Statistics.class).create().get();
     }
 
     private static boolean contains(byte[] data, byte[] part) {
